Hourly and daily forecast rows are meant to look alike, but the rules for their alert strip and rain colour are written out in full for each kind of row. The bold and holiday styling of the daily titles is likewise spelled out three times over, once per kind of day. Anyone adjusting a colour or font has to find every copy, and a missed one makes the two tables disagree. Please have each of these styling rules stated in one place. Every row must look exactly as it does now, including rows that are recycled.

The binding code for forecast rows already leans on shared helpers for temperatures, precipitation and wind, and the header comment says so. Three other pieces of row styling never got that treatment: the alert strip, the rain colour, and the weekday styling of the daily titles. They sit inline in the binding branches, which makes those branches long and hides the few things that really differ between an hourly and a daily row.

The alert strip is the clearest copy. Both branches check the item's alert, make the strip visible, resolve a colour from the alert level and set it as the background, or else set the strip to GONE. The statements are the same in both. Only the hourly copy carries a comment explaining why both outcomes must be handled, so someone reading the daily copy alone doesn't learn that the hiding branch is there for recycled rows.

The rain colour is the second copy. Each row kind compares its rain sum with 0.0 and then sets a text colour and an icon filter, and each side of the comparison names its colour twice. One decision is therefore written with four colour references per row kind, eight in total. Changing the muted colour for the number but not the icon, or in hourly rows but not daily ones, is an easy slip, and it would compile without complaint.

The daily titles have a different sort of repetition. A three-way choice covers Sundays and holidays, then Saturdays, then everything else, and each arm makes four calls on the two title views. Comparing the arms shows that Saturday shares its fonts with Sunday and its colour with an ordinary weekday. So there are really two independent questions, whether the titles are bold and whether they take the holiday colour, and the present layout makes the reader work that out.

For the alert I want a helper next to the existing ones that takes the row view and a nullable colour resource. I could pass the alert itself, but that ties the helper to a type the two row models may or may not share, and I would have to check. Passing the result of alertColor sidesteps that: each caller maps its own alert's level, and a missing alert becomes null. The helper then knows only about a strip and a colour.

The rain helper takes the row view and the rain sum, picks one colour, and applies it to both the number and the icon. I considered folding this into bindPrecipitation, since that already receives the rain sum. I prefer to keep it separate: bindPrecipitation sorts a row into display cases, while the colour follows a simpler rule of its own, the exact comparison with 0.0. Merging them would invite someone to tie the colour to the display case, which would change what users see.

The title styling is only needed by daily rows, so a helper would gain little. I keep it in the daily branch and express it as the two questions: one value says whether the holiday colour applies, another whether the titles are bold, and the colour follows from the first. Each title view then gets its appearance and colour in a single short block, with the Font18 styles on the first title and the Font12 styles on the second.

Precedence matters here. Today Sunday or a holiday is tested before Saturday, so a holiday that falls on a Saturday gets the Bold styles and holidayColor. With the two values, the holiday question is true for that date, bold follows from it, and the colour is holidayColor again. A plain Saturday answers no to the first and yes to the second, giving the Bold styles with defaultColor, as now. A plain Wednesday answers no to both and gets the Regular styles with defaultColor.

The comparison of isHoliday with true stays as it is. If that property can be null, a null has to keep counting as not a holiday, and an ordinary truth test would either fail to compile or push the question elsewhere. The order of calls on each view also has to survive: the text appearance goes on first and the colour second, because a style may bring its own text colour and would otherwise overwrite the one just chosen.

The rain rule is worth walking through with values. For a rain sum of 0.0 the present code gives the number and the icon homeWeatherRain, in both row kinds. For 0.04 it gives both chartRainIndicator, because only an exact zero counts as dry for this purpose. The helper makes the same comparison, so 0.0 still selects homeWeatherRain and 0.04 still selects chartRainIndicator. I'm deliberately not adding a threshold, since that would be a visible change nobody is asking for.

Recycling is the main risk when moving view code around. A row that showed an alert can be rebound to an item without one, so the alert helper must act in both cases: null sets the strip to GONE, and a colour sets it to VISIBLE and repaints it. The rain helper always sets both the text colour and the filter, and the title block always sets both appearance and colour on both views. No path leaves a previous item's styling behind.

Differences between the branches that are intentional stay put. Daily rows always take the day background, while hourly rows choose between day and night, so I leave the background assignments in their branches. The values each row passes for temperatures are also its own business. The aim is to share what is the same, not to force the two rows through one binding routine with switches for everything that isn't.

For callers nothing moves. The new helpers are private, the holder classes and item types are untouched, and the fragments that build the adapter and check for its holder types keep working as they do. The header comment lists the shared helpers by name, so it needs the two new ones or it becomes incomplete. The explanations now beside the inline code about exact zero and recycled alerts belong with the helpers, where they cover both row kinds.

A test should bind both row kinds and look at the views. The useful cases are an item with an alert followed by one without on the same holder, expecting the strip to go from VISIBLE to GONE, and rain sums of 0.0 and 0.04, expecting the number and the icon to agree on colour. For daily rows, a Sunday, a plain Saturday, a holiday on a Saturday and a plain weekday pin down every combination of weight and colour that the present three arms can produce.

@@ -3,7 +3,8 @@
  * daily data rows, and rectangle ad rows. setItems stores the list, picks out the header rows into
  * headers and redraws the whole list. onCreateViewHolder chooses a layout from the Item.Type
  * ordinal. onBindViewHolder casts each item's untyped data to the type its holder expects and
- * fills the views through the shared helpers bindTemperatures, bindPrecipitation and bindWind.
+ * fills the views through the shared helpers bindTemperatures, bindPrecipitation, bindRainColor,
+ * bindWind and bindAlert.
  * Before ad rows are created, lifecycle and adDataById must already be filled, because ad holders
  * read both only once, when they are built.
  */
@@ -236,6 +237,18 @@
     }
 
     /**
+     * Colours the rain value and its icon alike. Only an exact 0.0 rain sum selects the muted
+     * colour. Any other value, even a tiny one, selects the indicator colour.
+     */
+    private fun bindRainColor(view: View, rain: Double) {
+        val color = view.context.getColor(
+            if (rain == 0.0) R.color.homeWeatherRain else R.color.chartRainIndicator
+        )
+        view.findViewById<TextView>(R.id.rain)!!.setTextColor(color)
+        view.findViewById<ImageView>(R.id.iconRain)!!.setColorFilter(color)
+    }
+
+    /**
      * Fills two temperature slots with the same format. Callers decide what goes in the second
      * slot: hourly rows pass the sensed temperature, and daily rows pass the minimum temperature.
      */
@@ -282,6 +295,20 @@
             .rotation = windDirection.fromAngle
     }
 
+    /**
+     * Shows the alert strip in the given colour resource, or hides it when there is none. Both
+     * branches are needed so a recycled row does not keep the previous item's alert.
+     */
+    private fun bindAlert(view: View, alertColorRes: Int?) {
+        val strip = view.findViewById<View>(R.id.alert)!!
+        if (alertColorRes == null) {
+            strip.visibility = GONE
+        } else {
+            strip.visibility = VISIBLE
+            strip.setBackgroundColor(ContextCompat.getColor(strip.context, alertColorRes))
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -362,22 +389,7 @@
                     holder.title = context.getTitle(item.window240Hourly)
                     val icon =
                         WeatherType.findByType(item.window240Hourly.iconId).drawableId
-                    // The alert strip is either shown with the level's colour or hidden. Both
-                    // branches are needed so a recycled row does not keep the previous item's
-                    // alert.
-                    item.alert?.let { alert ->
-                        findViewById<View>(R.id.alert)!!.run {
-                            visibility = VISIBLE
-                            setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    alertColor(alert.level)
-                                )
-                            )
-                        }
-                    } ?: run {
-                        findViewById<View>(R.id.alert)!!.visibility = GONE
-                    }
+                    bindAlert(this, item.alert?.let { alertColor(it.level) })
 
 
                     background = if (item.window240Hourly.isDayLight) {
@@ -404,24 +416,7 @@
                         )
                     )
 
-                    // Only an exact 0.0 rain sum selects the muted colour. Any other value, even a
-                    // tiny one, selects the indicator colour.
-                    if (item.window240Hourly.rainSum == 0.0) {
-                        findViewById<TextView>(R.id.rain)!!.setTextColor(context.getColor(R.color.homeWeatherRain))
-                        findViewById<ImageView>(R.id.iconRain)!!.setColorFilter(
-                            context.getColor(
-                                R.color.homeWeatherRain
-                            )
-                        )
-
-                    } else {
-                        findViewById<TextView>(R.id.rain)!!.setTextColor(context.getColor(R.color.chartRainIndicator))
-                        findViewById<ImageView>(R.id.iconRain)!!.setColorFilter(
-                            context.getColor(
-                                R.color.chartRainIndicator
-                            )
-                        )
-                    }
+                    bindRainColor(this, item.window240Hourly.rainSum)
 
                     // The average temperature fills the maximum slot and the sensed temperature
                     // fills the wind-chill slot.
@@ -480,68 +475,26 @@
                         timezoneId.getLocalDateTime(),
                         item.window240Hourly.date.atStartOfDay()
                     )
-                    item.alert?.let { alert ->
-                        findViewById<View>(R.id.alert)!!.run {
-                            visibility = VISIBLE
-                            setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    alertColor(alert.level)
-                                )
-                            )
-                        }
-                    } ?: run {
-                        findViewById<View>(R.id.alert)!!.visibility = GONE
-                    }
+                    bindAlert(this, item.alert?.let { alertColor(it.level) })
                     // Daily rows always use the day background, whatever the daylight state.
                     background = dayBackground
                     //Logic for changing the color and font in sunday, saturday or holiday
-                    when {
-                        // Sunday or holiday is checked before Saturday, so a holiday that falls on
-                        // a Saturday gets the holiday colour. Comparing with true makes a null
-                        // isHoliday, if the type allows it, count as not a holiday.
-                        item.window240Hourly.date.dayOfWeek == DayOfWeek.SUNDAY ||
-                                item.window240Hourly.isHoliday == true -> {
-                            // The text appearance is applied before the colour. A style can carry
-                            // its own text colour, and setting the colour afterwards makes the
-                            // chosen colour win.
-                            findViewById<TextView>(R.id.firstTitle)!!.setTextAppearance(R.style.Font18_Bold)
-                            findViewById<TextView>(R.id.secondTitle)!!.setTextAppearance(
-                                R.style.Font12_Bold
-                            )
-                            findViewById<TextView>(R.id.firstTitle)!!.setTextColor(
-                                holidayColor
-                            )
-                            findViewById<TextView>(R.id.secondTitle)!!.setTextColor(
-                                holidayColor
-                            )
-                        }
-
-                        item.window240Hourly.date.dayOfWeek == DayOfWeek.SATURDAY -> {
-                            findViewById<TextView>(R.id.firstTitle)!!.setTextAppearance(R.style.Font18_Bold)
-                            findViewById<TextView>(R.id.secondTitle)!!.setTextAppearance(
-                                R.style.Font12_Bold
-                            )
-                            findViewById<TextView>(R.id.firstTitle)!!.setTextColor(
-                                defaultColor
-                            )
-                            findViewById<TextView>(R.id.secondTitle)!!.setTextColor(
-                                defaultColor
-                            )
-                        }
-
-                        else -> {
-                            findViewById<TextView>(R.id.firstTitle)!!.setTextAppearance(R.style.Font18_Regular)
-                            findViewById<TextView>(R.id.secondTitle)!!.setTextAppearance(
-                                R.style.Font12_Regular
-                            )
-                            findViewById<TextView>(R.id.firstTitle)!!.setTextColor(
-                                defaultColor
-                            )
-                            findViewById<TextView>(R.id.secondTitle)!!.setTextColor(
-                                defaultColor
-                            )
-                        }
+                    // A holiday that falls on a Saturday gets the holiday colour. Comparing with
+                    // true makes a null isHoliday, if the type allows it, count as not a holiday.
+                    val dayOfWeek = item.window240Hourly.date.dayOfWeek
+                    val usesHolidayColor = dayOfWeek == DayOfWeek.SUNDAY ||
+                            item.window240Hourly.isHoliday == true
+                    val isBold = usesHolidayColor || dayOfWeek == DayOfWeek.SATURDAY
+                    val titleColor = if (usesHolidayColor) holidayColor else defaultColor
+                    // The text appearance is applied before the colour. A style can carry its own
+                    // text colour, and setting the colour afterwards makes the chosen colour win.
+                    findViewById<TextView>(R.id.firstTitle)!!.run {
+                        setTextAppearance(if (isBold) R.style.Font18_Bold else R.style.Font18_Regular)
+                        setTextColor(titleColor)
+                    }
+                    findViewById<TextView>(R.id.secondTitle)!!.run {
+                        setTextAppearance(if (isBold) R.style.Font12_Bold else R.style.Font12_Regular)
+                        setTextColor(titleColor)
                     }
                     // The first title shows only the day number, for example 7. The relative label
                     // goes into the second title.
@@ -556,21 +509,7 @@
                     )
 
 
-                    if (item.window240Hourly.rainSum == 0.0) {
-                        findViewById<TextView>(R.id.rain)!!.setTextColor(context.getColor(R.color.homeWeatherRain))
-                        findViewById<ImageView>(R.id.iconRain)!!.setColorFilter(
-                            context.getColor(
-                                R.color.homeWeatherRain
-                            )
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.rain)!!.setTextColor(context.getColor(R.color.chartRainIndicator))
-                        findViewById<ImageView>(R.id.iconRain)!!.setColorFilter(
-                            context.getColor(
-                                R.color.chartRainIndicator
-                            )
-                        )
-                    }
+                    bindRainColor(this, item.window240Hourly.rainSum)
 
                     // In daily rows, maxTemp fills the maximum slot and minTemp fills the slot
                     // named for wind chill.
